The photo helpers in the base activity assume the device always cooperates. If no camera app or no app that handles the crop action is installed, the screen crashes instead of telling the user. A null path also crashes, and the crop is started even when the source image does not exist. A missing output folder makes the camera fail without any explanation. Callers are also told a crop file will arrive when nothing was started. Each of these cases should show the user a short reason and tell the caller that nothing was started, while the normal flow stays exactly as it is.

The base activity offers two helpers that hand work to other apps. openCamera builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a file Uri and calls startActivityForResult. startCropIntent builds a "com.android.camera.action.CROP" intent for the image at path. It picks an output file in the cache, starts the activity with REQUEST_CROP and returns the output path. Neither helper checks its input, and neither is ready for the case where no app accepts the intent.

That second gap is the serious one. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. No app is required to handle the crop action at all, since it is not part of the public platform contract. A camera app can also be missing or disabled, for example on some tablets or restricted profiles. Today any of these ends the screen with an uncaught exception, for instance when CreatePartyActivity calls openCamera(tempImage, 1001).

The inputs are a smaller but real problem. new File(path) throws a NullPointerException when path is null. For startCropIntent, a path that names no file still launches the crop app, which then shows an error of its own or returns nothing. Meanwhile the caller has already been handed a crop path as if a file were coming. For openCamera, the target folder may not exist. A camera app may then fail to write the photo, or return RESULT_OK with an empty file. The user gets no explanation, and the caller only finds out later.

I want every one of these cases to end the same way. The user sees a toast saying what went wrong, the method returns a value the caller can test, and onActivityResult is not expected. The file already reports problems to the user through showMessage, a toast, so I reuse that rather than inventing a new channel. The messages are short Chinese strings, matching the overlay texts the file already uses.

For the missing app I catch ActivityNotFoundException around startActivityForResult. The other approach the code invites is to ask intent.resolveActivity(getPackageManager()) first. I reject it because on newer platform versions package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares queries. That would turn a working camera into a false "not found". Catching the exception reports exactly the failure that actually happened. Both helpers need the same handling, so I put it in one private helper. It takes the intent, the request code and the message, and returns whether the activity was started. That keeps openCamera and startCropIntent from repeating the same try and catch. Being private, it changes nothing for subclasses.

openCamera currently returns void, so callers cannot learn that nothing happened. I change its return type to boolean: true when the camera was started, false otherwise. This is source compatible. A call used as a statement, as in CreatePartyActivity, still compiles and behaves the same on the success path. Callers that want to react, for example by resetting a pending state, can now check the result. Before building the intent, openCamera rejects an empty or null path with "照片保存路径无效". It also makes sure the parent folder exists. If the parent is not a directory and mkdirs fails, it shows "无法创建照片保存目录" and returns false. A path with no parent folder, such as a bare name, has a null parent, and that case is left alone. The File built for the check is the same one whose Uri goes into EXTRA_OUTPUT, so the path is resolved once.

startCropIntent keeps its String return type. On failure it now returns null instead of a path that will never be written. That is the one difference callers can notice. Today the method either crashes or returns a path, so any caller that keeps the path should now treat null as "no crop was started". No code path receives a crop result today when the activity cannot be started, so nothing that works now starts getting null. The method first requires that path is non-empty and names an existing file. If not, it shows "待裁剪的图片不存在" and returns null. The source File built by that check is reused for setDataAndType, so the data Uri is the same as before for a valid path. After the start it returns out.getPath() only if the crop activity actually started. Otherwise the helper has already shown "未找到可用的图片裁剪应用", and the method returns null.

I leave the output location alone: the external cache, falling back to the internal cache. getCacheDir always exists, so there is no new failure to report there. The timestamped name also stays as it is. The extras, the square aspect and REQUEST_CROP are unchanged, so whatever onActivityResult does with a real crop result keeps working.

Two examples show the difference. On a device with no camera app, openCamera("/sdcard/xjpai/tmp.jpg", 1001) today throws ActivityNotFoundException out of startActivityForResult and the activity dies. With the new lines it creates /sdcard/xjpai if needed, catches the exception, shows "未找到可用的相机应用" and returns false. Second, startCropIntent(null) today throws a NullPointerException from new File(null). With the new lines it shows "待裁剪的图片不存在" and returns null, and no crop activity is launched. For a valid existing image on a device with a crop app, both versions start the same intent with the same output path and return it.

Some things stay deliberately out. I do not wrap readyGo or readyGoForResult. A target class missing from the manifest is a programming error that should fail loudly during development, not a device condition. I also do not catch every RuntimeException from the camera start, because that would hide unrelated bugs behind a misleading "no camera" message. Only the exception that means "nothing handles this intent" is caught.

Some comments have to follow the code. The file header currently says only that camera and crop intents return to onActivityResult. It should also say that failures are reported to the user and signalled through the return values instead of thrown. The javadoc of openCamera needs to describe the boolean result and when onActivityResult will not come. The javadoc of startCropIntent needs to describe the null result. The inline comment after the start in startCropIntent says the path is simply returned, and has to mention the null case. ActivityNotFoundException lives in android.content, so it needs its own import next to Context.

A test should pin down the behaviour at the boundaries. With no activity resolving ACTION_IMAGE_CAPTURE, openCamera returns false, no exception escapes, and the toast text is "未找到可用的相机应用". With a null or empty path it returns false without starting anything. With a parent folder that cannot be created it returns false. With a resolvable camera it returns true and starts one activity for the given request code. For the crop helper, a missing source file returns null with "待裁剪的图片不存在". An unhandled crop action returns null with "未找到可用的图片裁剪应用". The success case returns a path under the cache ending in ".jpg" and starts an activity for REQUEST_CROP.

@@ -3,12 +3,15 @@
  * layout, bind ButterKnife, pass the extras to onGetBundle, then call init and initListener;
  * onDestroy undoes the registration and binding. It also provides a reused loading dialog,
  * navigation helpers, login and certification checks based on stored values, lazily built
- * overlays, and camera and crop intents whose results come back to onActivityResult.
+ * overlays, and camera and crop intents whose results come back to onActivityResult. When no
+ * app on the device can take the photo or crop, or the given files are unusable, the user is told
+ * why and the helpers report the failure through their return values instead of throwing.
  */
 package com.jalromex.xjpai.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -263,33 +266,74 @@
 
     /**
      * Takes a photo into the file at path; the result comes to onActivityResult with requestCode.
-     */
-    public void openCamera(String path, int requestCode) {
+     * Returns true when the camera was started. Returns false, after telling the user why, when
+     * path is empty, its folder cannot be created or no camera app is installed; onActivityResult
+     * is then not called for requestCode.
+     */
+    public boolean openCamera(String path, int requestCode) {
+        if (TextUtils.isEmpty(path)) {
+            showMessage("照片保存路径无效");
+            return false;
+        }
+        File file = new File(path);
+        // A camera app may not create missing folders and then fails or returns no photo, so the
+        // folder is made here and a failure to make it is reported now.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            showMessage("无法创建照片保存目录");
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-        startActivityForResult(intent, requestCode);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        return startExternalForResult(intent, requestCode, "未找到可用的相机应用");
     }
 
     /**
      * Asks for a square crop of the image at path; returns the file the crop is written to, which
-     * onActivityResult gets with REQUEST_CROP.
+     * onActivityResult gets with REQUEST_CROP. Returns null, after telling the user why, when no
+     * image exists at path or no app on the device can crop; onActivityResult is then not called
+     * with REQUEST_CROP.
      */
     public String startCropIntent(String path) {
+        File source = TextUtils.isEmpty(path) ? null : new File(path);
+        if (source == null || !source.isFile()) {
+            showMessage("待裁剪的图片不存在");
+            return null;
+        }
         // The timestamp in the name keeps successive crops from overwriting each other; the
         // internal cache is used when external storage is unavailable.
         File out = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                 "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
         intent.putExtra("crop", "true");
         // aspectX and aspectY of 1 make the crop square.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-        startActivityForResult(intent, REQUEST_CROP);
+        if (!startExternalForResult(intent, REQUEST_CROP, "未找到可用的图片裁剪应用")) {
+            // Nothing was started, so no file will be written and no result will come.
+            return null;
+        }
         // Only the path is returned; the file exists once the crop activity has written it, which
         // onActivityResult with REQUEST_CROP signals.
         return out.getPath();
+    }
+
+    /**
+     * Starts an activity of another app for a result. When no app on the device handles intent,
+     * shows failMessage instead of crashing and returns false.
+     */
+    private boolean startExternalForResult(Intent intent, int requestCode, String failMessage) {
+        // Catching the exception rather than asking the package manager first: on newer
+        // platforms that query can miss installed apps and would report a false failure.
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(failMessage);
+            return false;
+        }
     }
 
     /**
